The custom object 68 persistor can be built from a result row, but only if the query lists eighteen columns in one exact order. The class offers no such query. Its one select returns just the rank key, so anyone who wants to load a row has to write out the column list by hand and keep it matching the positions.

Let the persistor itself supply a query, with its arguments, that fetches the complete row for its rank key and version from either the live or the audit table, ready to load. Existing select, update and delete statements must keep their present meaning.

The ResultSet constructor reads purely by position. Its comment spells out a contract of eighteen columns, from the source system code at 1 to the change reason at 18, and whoever writes the query has to honour it. Nothing in the types enforces this. If two neighbouring user ranks are swapped in a query, both are still numbers, and the object loads without complaint holding the wrong people.

The class does have a select, but getSelectForUpdateStatement returns only the rank key of the matching row. That suits a check that the row is still there at the expected version, and it is no use for loading. So the class that knows the column names and defines the reading order leaves the one query that joins the two to somebody else. Such queries probably exist elsewhere in the program already, each with its own copy of the list.

The order matters beyond this class, because BaseCustomObject68Impl answers most of its questions from the loaded persistor: name, description, creator, validity, change reason. It even takes a null valid-to as a yes or no answer. A misplaced column would therefore surface as a wrong answer far from the query that caused it.

I want a second select next to the first, called getSelectRowStatement, which lists all eighteen columns in the constructor's order. It takes a flag for the table, as the other select does: true for CUST_OBJ_68, false for CUST_OBJ_68_L. The audit side is the more interesting one, since it lets a caller fetch an older version of a row and build a persistor from it.

I consider widening the existing select instead, and decide against it. Its callers ask for a single column, and returning eighteen would move the rank key from position 1 to position 3. Anything that reads position 1 today would get the source system code. A separate method leaves that select exactly as it is, and one more line in its comment points to the new one for people who want the whole row.

The other route is to make the constructor read by alias rather than by position. That would remove the ordering hazard at its root, but every query that feeds the constructor today would then have to use the right aliases, and I can't assume they do. Keeping the positions and supplying one query that respects them is the compatible choice.

Take rank 42 at version 3. With the present select on the audit table, the caller gets one column holding 42. Handed to the constructor, that 42 sits where the source system code belongs, and there is nothing at position 2 to read. With the new select the same two values bring back eighteen columns, with 42 at position 3 and 3 at position 15, which is where the constructor looks for the rank key and the version.

Now suppose the live row has moved on to version 4 while the persistor still holds 3. The live variant of the new select returns no row, because it matches on the version as well as the rank key. The audit variant finds version 3 if that version is kept there. I prefer this to matching on the rank key alone: against the audit table that could return several versions, and the caller would have to work out which one came first.

The criteria are the same two equalities that the select, the update and the delete each write out in full: CUST_OBJ_68_RK against its hole and RECORD_VERSION_NO against its hole. A fourth copy is one too many, because the whole point is that these statements agree on what identifies a row. I move the pair into a small private method, buildRowIdentityWhere, and have all four use it. It returns a fresh LinkedList on every call, so no two statements share a list, just as none do now. The order of the two conditions stays rank key first, version second.

For the arguments I add getSelectRowArguments, so that the new statement has a partner of its own as the existing select does. It hands back what getSelectForUpdateArguments returns, since the holes in the criteria are identical. A persistor whose version is null binds null, and an equality with null probably matches nothing in the database; that is how the existing select behaves with the same input, and I see no reason to treat it differently here.

The statement is cached per table in two static fields of its own, following the pattern around it. Building it involves only column names and static holes, so nothing from a particular instance ends up in the cache. I pass the same false first argument to Select as the existing one, and empty lists for ordering and grouping, since a rank key and version should identify a single row.

The aliases follow the Java field names, such as custObjNm and validFrom, in line with custObj68Rk in the present select. The constructor ignores them, but they make the result readable to anyone who does look columns up by name. A small rowColumn helper keeps each entry to one short line, which makes it easy to compare the list with the numbered order in the constructor's comment. That comment also gains a mention of the new query, so that someone who alters one side is told about the other.

The caller still has to move the result set to its row before constructing the persistor, and has to cope with there being none. I leave both outside this class, because it only describes statements and reads rows; it does not execute anything. I also assume that Select writes its output columns in the order of the list it is given. That is worth confirming with the first test, because the feature rests on it.

That test should store a row in which every column has a distinct value, the five user ranks above all, load it through the new statement and compare each getter. Distinct values are what expose a swap. It should run for both tables, and ask for the live and audit statements in turn to show that one cached statement never stands in for the other. A last check should confirm that the existing select still returns one column, and that the update and delete still touch nothing when the version differs.

@@ -75,7 +75,8 @@
 	 * Reads columns purely by position, so the query that produced rs must list its columns in
 	 * this order: 1 source system code, 2 id, 3 rank key, 4 name, 5 description, 6 created time, 7
 	 * to 11 the five user ranks, 12 created-from, 13 creator, 14 last updater, 15 record version,
-	 * 16 and 17 validity bounds, 18 change reason. Fields are assigned directly rather than
+	 * 16 and 17 validity bounds, 18 change reason. getSelectRowStatement builds a query in this
+	 * order, so the two must change together. Fields are assigned directly rather than
 	 * through the setters, so a loaded object starts with no change flags set and no length checks
 	 * applied.
 	 */
@@ -116,6 +117,7 @@
 	/**
 	 * Returns a query that selects only the rank key of the row matching both the given rank key
 	 * and the given version. The caller supplies those values through getSelectForUpdateArguments.
+	 * To load the whole row, use getSelectRowStatement instead.
 	 */
 	public Select getSelectForUpdateStatement (boolean isAuditSave) {
 		// We can store the code statically because it has no reference to this object; 
@@ -136,15 +138,7 @@
 			// t_h_i_s must match the alias used in every ColRef of this statement.
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_68" : "CUST_OBJ_68_L","t_h_i_s"));
 			// next, build the where clause
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(
-					new BinaryRelation("=",
-							new ColRefExpression (new ColRef ("t_h_i_s","CUST_OBJ_68_RK")),
-							new LiteralExpression(custObj68RkHole)));
-			where.add(
-					new BinaryRelation("=",
-							new ColRefExpression (new ColRef ("t_h_i_s","RECORD_VERSION_NO")),
-							new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = buildRowIdentityWhere();
 
 			// next, place all the pieces into the select
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -193,6 +187,85 @@
 	}
 
 	/**
+	 * Cached full-row selects, one per table, separate from the key-only selects above.
+	 */
+	private static Select selectAuditRowCode=null;
+	private static Select selectLiveRowCode=null;
+
+	/**
+	 * Returns a query for all eighteen columns of the row matching both the rank key and the
+	 * version, in the order the ResultSet constructor reads them. True reads the audit table,
+	 * false the live one. The caller supplies the values through getSelectRowArguments.
+	 */
+	public Select getSelectRowStatement (boolean isAuditRead) {
+		if (null == (isAuditRead ? selectAuditRowCode : selectLiveRowCode) ) {
+			// The constructor reads by position, so this order must match the one it documents.
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			queryFields.add(rowColumn("sourceSystemCd","SOURCE_SYSTEM_CD"));
+			queryFields.add(rowColumn("custObj68Id","CUST_OBJ_68_ID"));
+			queryFields.add(rowColumn("custObj68Rk","CUST_OBJ_68_RK"));
+			queryFields.add(rowColumn("custObjNm","CUST_OBJ_NM"));
+			queryFields.add(rowColumn("custObjDesc","CUST_OBJ_DESC"));
+			queryFields.add(rowColumn("createdDttm","CREATED_DTTM"));
+			queryFields.add(rowColumn("custUser1Rk","CUST_USER_1_RK"));
+			queryFields.add(rowColumn("custUser2Rk","CUST_USER_2_RK"));
+			queryFields.add(rowColumn("custUser3Rk","CUST_USER_3_RK"));
+			queryFields.add(rowColumn("custUser4Rk","CUST_USER_4_RK"));
+			queryFields.add(rowColumn("custUser5Rk","CUST_USER_5_RK"));
+			queryFields.add(rowColumn("createdFromRk","CREATED_FROM_RK"));
+			queryFields.add(rowColumn("creatorUserRk","CREATOR_USER_RK"));
+			queryFields.add(rowColumn("lastUpdateUserRk","LAST_UPDATE_USER_RK"));
+			queryFields.add(rowColumn("recordVersionNumber","RECORD_VERSION_NO"));
+			queryFields.add(rowColumn("validFrom","VALID_FROM_DTTM"));
+			queryFields.add(rowColumn("validTo","VALID_TO_DTTM"));
+			queryFields.add(rowColumn("changeReason","CHANGE_REASON_RK"));
+
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor(isAuditRead ? "CUST_OBJ_68" : "CUST_OBJ_68_L","t_h_i_s"));
+			List<BooleanExpression> where = buildRowIdentityWhere();
+			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			List<ColRef> groupBy = new LinkedList<ColRef>();
+
+			if (isAuditRead) {
+				selectAuditRowCode = new Select (false,queryFields,source,where,orderBy,groupBy);
+			}
+			else {
+				selectLiveRowCode = new Select (false,queryFields,source,where,orderBy,groupBy);
+			}
+		}
+		return (isAuditRead ? selectAuditRowCode : selectLiveRowCode);
+	}
+
+	/**
+	 * Same bindings as getSelectForUpdateArguments, because both selects use the same WHERE pair.
+	 */
+	public Map<String,FilledHole> getSelectRowArguments() {
+		return getSelectForUpdateArguments();
+	}
+
+	private static QueryOutputDescriptor rowColumn (String alias, String columnName) {
+		return new QueryOutputDescriptor(alias,
+				new ColRefExpression (new ColRef ("t_h_i_s",columnName)));
+	}
+
+	/**
+	 * The rank key and version equalities that identify one row. Each call returns a new list, so
+	 * no two statements share one.
+	 */
+	private static List<BooleanExpression> buildRowIdentityWhere() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(
+				new BinaryRelation("=",
+						new ColRefExpression (new ColRef ("t_h_i_s","CUST_OBJ_68_RK")),
+						new LiteralExpression(custObj68RkHole)));
+		where.add(
+				new BinaryRelation("=",
+						new ColRefExpression (new ColRef ("t_h_i_s","RECORD_VERSION_NO")),
+						new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
 	 * Cached update statements, one per table, built lazily like the select cache above.
 	 */
 	private static Update auditUpdateCode=null;
@@ -213,15 +286,7 @@
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_68" : "CUST_OBJ_68_L","t_h_i_s");
 			// Uses the same pair of equalities as the select, so a row whose stored version
 			// differs from this object's recordVersionNumber is not matched.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(
-					new BinaryRelation("=",
-							new ColRefExpression (new ColRef ("t_h_i_s","CUST_OBJ_68_RK")),
-							new LiteralExpression(custObj68RkHole)));
-			where.add(
-					new BinaryRelation("=",
-							new ColRefExpression (new ColRef ("t_h_i_s","RECORD_VERSION_NO")),
-							new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = buildRowIdentityWhere();
 
 			// Each new value is a literal drawn from a static hole. Every hole referenced here has
 			// a matching key in getUpdateArguments.
@@ -299,15 +364,7 @@
 			// after that the static variable is filled and is immediately returned.
 
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_68_L","t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(
-					new BinaryRelation("=",
-							new ColRefExpression (new ColRef ("t_h_i_s","CUST_OBJ_68_RK")),
-							new LiteralExpression(custObj68RkHole)));
-			where.add(
-					new BinaryRelation("=",
-							new ColRefExpression (new ColRef ("t_h_i_s","RECORD_VERSION_NO")),
-							new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = buildRowIdentityWhere();
 			deleteCode = new Delete (source,where);
 		}
 		return deleteCode;
